Handle building a second beacon cleanly while the first is still in use. Today, code waiting for settings when the host app builds another beacon gets the replaced beacon's settings, although the new id is already current. Building again with the same id also drops the settings already fetched, so until the new fetch succeeds the screens behave as if nothing were known. Waiting code should get the settings of the beacon that is current. Rebuilding with an unchanged id should keep the known settings in use until newer ones arrive. A failed fetch must still be reported as an error.

Each `Beacon` keeps its own fetch result in `settings` and its own list of callbacks in `waiting`. `build()` creates a new instance, assigns it to `current` and starts its fetch. It does nothing with the instance that was current before, so that instance's callbacks and its fetched settings are simply left behind. Both problems in the task come from this one omission.

Take the waiting code first. Suppose the host builds with id "a", a caller passes a callback to `Beacon.settings`, and the host builds with id "b" before the first fetch ends. Under the present lines the callback stays in the `waiting` list of "a" and receives the settings of "a", while `current.beaconId` is already "b". That matters in practice, because the message presenter asks for settings this way and sends the new conversation with the current beacon's id. The form could therefore follow one beacon's settings and post to another.

The second problem concerns `loadedSettings()`, which reads `current?.settings?.getOrNull()`. Suppose "a" is built and its settings have `chatEnabled` true, and then "a" is built again. The new instance starts with `settings` null, so `loadedSettings()` returns null until the second fetch succeeds. The home navigator compares `chatEnabled` with true, so chat is off during that time, and it stays off if the fetch fails. Nothing about the beacon has changed, and only the local knowledge of it is lost.

I want `build()` to let the new beacon take over from the previous one before it becomes current. The new `takeOver` function moves the callbacks into the new instance's `waiting` list and clears the old list. If the two ids are equal, it also copies the last successfully fetched settings. In the first example, the callback then waits for "b" and receives the result for "b". When the fetch for "a" ends later, its list is empty and nobody hears about it.

The alternative is to leave the callbacks where they are and redirect them only when the old fetch ends. That needs less code, but a caller would then wait for a request whose answer no longer interests anyone, possibly for as long as a network timeout. Moving the callbacks at build time avoids this dependency. Returning the existing instance for an equal id is another option, but it would remove the fresh fetch that `build()` performs today, and a host may rely on that fetch to pick up changed settings.

One case remains in which a late redirect is necessary. The fetch callback copies `waiting` and clears it before it calls anyone, so a callback that itself builds another beacon leaves the rest of the copied callbacks out of reach of `takeOver`. Each of them therefore goes through `answer`, which checks whether this beacon is still `current`. If it is not, the callback is passed to `Beacon.settings`, which asks the new beacon. I keep the copy, because a callback that asks again after a failure must join the next fetch and not the loop that is running.

The kept settings need a field of their own. `settings` describes how the latest fetch ended, with null meaning that it is still running, and the retry logic depends on that meaning. If I put the old result into `settings`, a caller of `Beacon.settings` would get an immediate answer from before the rebuild, where today it waits for the fresh one. So `lastFetched` holds the settings, a successful fetch overwrites it, and only `loadedSettings()` reads it for callers.

With that separation, the second example works as wanted. After the second build of "a", `settings` is null but `lastFetched` still holds the earlier object, so `loadedSettings()` returns it and `chatEnabled` stays true. If the new fetch fails, `Beacon.settings` reports the error, as it does now, while `loadedSettings()` keeps returning the earlier settings. The two functions can then disagree, and I want the comments to say so, because that is the intended difference between them.

Between different ids no settings may be carried over. After "a" and then "b", `loadedSettings()` must be null until "b" has been fetched, because otherwise colours and permissions of the wrong beacon would appear. The equality check on `beaconId` ensures this. On a first build, `current` is null and there is nothing to take over.

The companion's `settings` function currently reads and changes the private state of the beacon it finds. Since three operations now touch that state, I move the waiting logic into the instance as `whenFetched` and let the companion only choose the beacon. The behaviour is the same: a success is given at once, a failure starts another fetch, and otherwise the callback waits. The error when no beacon has been built keeps its exception type and text.

Tests should hold back the first response, build a second id, and check that the waiting callback runs exactly once with the second beacon's settings, whichever response arrives first. They should also rebuild an equal id and check `loadedSettings()` during the fetch, after a success with changed values and after a failure, and check that a different id starts with null. A last case should let the first of two callbacks build another beacon and verify that the second callback gets the new beacon's settings. I assume that `build()` is called on the main thread, where the results are delivered, and this still has to be checked for the hosts.

@@ -10,18 +10,50 @@
 /**
  * The SDK's entry point: `Builder().withBeaconId(id).build()` sets the SDK up for that beacon (its
  * settings are fetched from the server), and the customer given to [identify] is kept, across app
- * restarts, until [logout].
+ * restarts, until [logout]. Building again replaces the current beacon: those still waiting for
+ * settings get the ones of the new beacon, and when the id is the same, the settings already
+ * fetched stay in use until the new fetch brings others.
  */
 class Beacon private constructor(val beaconId: String) {
+    /** How the latest fetch ended, or null while it runs. */
     private var settings: Result<BeaconSettings>? = null
+
+    /** The settings last fetched for [beaconId], kept while a later fetch runs and when it fails. */
+    private var lastFetched: BeaconSettings? = null
+
+    /** Those to answer when the running fetch ends; a beacon that replaces this one takes them over. */
     private val waiting = mutableListOf<(Result<BeaconSettings>) -> Unit>()
 
     private fun fetch() {
         settings = null
         Background.run({ BeaconApi.beacon(beaconId) }) { result ->
             settings = result
-            waiting.toList().also { waiting.clear() }.forEach { it(result) }
+            result.onSuccess { lastFetched = it }
+            waiting.toList().also { waiting.clear() }.forEach { answer(it, result) }
         }
+    }
+
+    /**
+     * Gives [result] to [onResult], unless a callback answered before it has built another beacon:
+     * then [onResult] gets the settings of that one.
+     */
+    private fun answer(onResult: (Result<BeaconSettings>) -> Unit, result: Result<BeaconSettings>) {
+        if (current === this) onResult(result) else Beacon.settings(onResult)
+    }
+
+    /** Takes over those waiting on [previous] and, when it has the same id, its fetched settings. */
+    private fun takeOver(previous: Beacon) {
+        waiting.addAll(previous.waiting)
+        previous.waiting.clear()
+        if (previous.beaconId == beaconId) lastFetched = previous.lastFetched
+    }
+
+    /** Answers at once after a successful fetch, else when the running or a new fetch ends. */
+    private fun whenFetched(onResult: (Result<BeaconSettings>) -> Unit) {
+        val ended = settings
+        if (ended != null && ended.isSuccess) return onResult(ended)
+        if (ended != null) fetch()
+        waiting += onResult
     }
 
     class Builder {
@@ -31,10 +63,11 @@
 
         fun build(): Beacon {
             ComponentInitializer.initialize()
-            return Beacon(beaconId).also {
-                current = it
-                it.fetch()
-            }
+            val beacon = Beacon(beaconId)
+            current?.let { beacon.takeOver(it) }
+            current = beacon
+            beacon.fetch()
+            return beacon
         }
     }
 
@@ -79,18 +112,21 @@
                 getString("id", null) ?: UUID.randomUUID().toString().also { edit().putString("id", it).apply() }
             }
 
-        /** The current beacon's settings once fetched, or null. */
-        internal fun loadedSettings(): BeaconSettings? = current?.settings?.getOrNull()
+        /**
+         * The current beacon's settings once fetched, or null. After building again with the same id
+         * these are the earlier settings until the new fetch succeeds.
+         */
+        internal fun loadedSettings(): BeaconSettings? = current?.lastFetched
 
         /**
          * Gives the current beacon's settings on the main thread once they are fetched (at once if they
-         * are); after a failed fetch it fetches again. A failed fetch, or no initialize, gives the error.
+         * are); after a failed fetch it fetches again. When another beacon is built in the meantime, the
+         * settings of that one are given. A failed fetch, or no initialize, gives the error, even while
+         * [loadedSettings] still has earlier settings.
          */
         internal fun settings(onResult: (Result<BeaconSettings>) -> Unit) {
             val beacon = current ?: return onResult(Result.failure(IllegalStateException("Beacon is not initialized")))
-            beacon.settings?.takeIf { it.isSuccess }?.let { return onResult(it) }
-            if (beacon.settings != null) beacon.fetch()
-            beacon.waiting += onResult
+            beacon.whenFetched(onResult)
         }
 
         fun logsEnabled(): Boolean = true
